The comment window accepts text of any length and gives no feedback on how much has been typed. Screens that post to a backend with a length limit have no way to stop an over-long comment before it is returned. Callers should be able to pass an optional maximum length when they open the window. When they do, typing should stop at that limit, and the title should show how many characters are used against the limit as the user types. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads three extras from the launching intent: "title", "conten" and "type". It sets the hint of edittext_message from conten and the text of tv_title from title. It wires a submit button that returns whatever is in the box, as long as StrUtils.isEmpty does not reject it. Nothing bounds the length of that text. A user can type or paste any amount, and the result intent carries it all back in "str". There is also no visual feedback on length. The title is static, and the hint disappears as soon as typing starts.

For a comment box that feeds a forum, this is the missing piece. Comment services almost always have a length limit. With the current window, the only place to enforce one is the calling screen, after the window has already closed. By then the user has lost the editing context and would have to reopen the window and retype. The natural place to enforce the limit is the input itself, and the natural place to show progress is a label the window already owns.

I want the limit to be opt-in and decided by the caller, just like title, hint and type. So I read a new int extra "maxlen" next to the others, with getIntExtra and a default of 0. A value of zero or less means "no limit", which keeps every existing launch unchanged. If a caller puts the value as a String rather than an int, getIntExtra probably falls back to the default, and the window simply behaves as before. That is a safe failure. The value lives in a new field, maxLength, next to title, conten and type, with a comment explaining the zero default.

For enforcement I use InputFilter.LengthFilter on the EditText rather than checking the length at submit time. A submit-time check would need yet another toast. It would also let the user type far past the limit and then make them delete text by hand. The filter stops input at the limit, and it also cuts a paste down to whatever still fits. That is the usual platform behaviour, and users recognise it. Since the filter guarantees the text never exceeds maxLength, the submit handler needs no new branch. The empty check, the "A" versus other type branch, the result codes 100 and 200 and the "review" pass-through all stay as they are.

For feedback I reuse tv_title rather than adding a view. The layout pinglun is shared resource data, and I would rather not depend on an id that does not exist there. The title already sits above the box, so appending " (n/max)" to it is cheap and readable. A small helper, showCount, builds that string from the title field, the current length and maxLength. If title was not passed, its value is null. In that case the helper shows only the "(n/max)" part, so the label never shows "null" or starts with a stray space.

The counter has to follow every change to the text, so I attach a TextWatcher to td and update the label in afterTextChanged with the Editable's length. The other two callbacks stay empty. Because tv_titleTextView is a plain local and the watcher is an anonymous class in a file written in the older Java style, I copy it into a final local first. That is the same pattern the file already uses for td, which is declared final for the click listener. I also call showCount once right after installing the watcher, so the label reads "(0/max)" when the window opens rather than only after the first keystroke.

Order matters slightly. The plain setText(title) stays where it is, so the unlimited case is untouched. The limited branch runs right after it and overwrites the label with the counted version. The filter is installed before the watcher and before the first count, so td.length() is already within bounds when it is first read. Right now it is always zero there anyway, because nothing sets initial text on the box.

Take an example with "title" set to "发表评论" and "maxlen" set to 140. The window opens with the title "发表评论 (0/140)". After five characters it reads "发表评论 (5/140)". If the user pastes 200 characters into an empty box, the filter keeps 140 and the title reads "发表评论 (140/140)". Submit then returns exactly those 140 characters in "str". Under the current lines the same paste would keep all 200, the title would stay "发表评论", and all 200 characters would go back to the caller.

Now take the same launch with no "maxlen" extra. maxLength stays 0, the whole block is skipped, no filter or watcher is attached, and the title reads "发表评论" exactly as today. That is the compatibility case that matters most, because every current caller probably launches this way.

The file's header comment describes what the window reads from the intent and what it returns. It would become incomplete, so I extend it with a sentence about the optional "maxlen" extra and the counter in the title. I leave the existing remark about a missing "type" extra alone. That behaviour does not change here, and fixing it is not part of this feature.

The imports for Editable, InputFilter and TextWatcher come from android.text, which is part of the platform the file already builds against. No other file has to change. Callers that want a limit add one putExtra call with an int.

A test should pin down several things. Without "maxlen", the title equals the passed title and long input is returned unchanged. With "maxlen" set to 10, typing twelve characters leaves ten in the box, and the title ends in "(10/10)". Submitting then yields result 100 or 200 depending on type, with "str" holding the ten characters. A null title with a limit shows just "(0/10)". A limit of 0 or a negative value behaves like no limit at all.

@@ -3,12 +3,17 @@
  * a type code from the launching intent and opens the keyboard on the edit box. On submit it
  * returns the entered text through setResult: type "A" gives result code 100 with str only, and
  * any other type gives 200 with str plus the launching intent's "review" extra.
+ * An optional int extra "maxlen" caps the comment length; when it is above zero the edit box
+ * stops accepting input at that length and the title shows the typed count, e.g. "(12/140)".
  */
 package com.lanmevel.sunmobile.myself;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
 	 * becomes null and the equals call in the submit click throws.
 	 */
 	String type = "";
+	/**
+	 * Optional upper bound on the comment length, read from the "maxlen" extra. Zero or a
+	 * negative value (also the default when the extra is absent) leaves the input unbounded
+	 * and the title unchanged.
+	 */
+	int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		title = getIntent().getStringExtra("title");
 		conten = getIntent().getStringExtra("conten");
 		type = getIntent().getStringExtra("type");
+		maxLength = getIntent().getIntExtra("maxlen", 0);
 
 		int width = wm.getDefaultDisplay().getWidth();
 		wm.getDefaultDisplay().getHeight();
@@ -66,6 +78,26 @@
 		// 设置title
 		TextView tv_titleTextView = (TextView) findViewById(R.id.tv_title);
 		tv_titleTextView.setText(title);
+		// 限制字数并在标题中显示已输入字数
+		if (maxLength > 0) {
+			td.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			final TextView counterTitle = tv_titleTextView;
+			td.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount(counterTitle, s.length());
+				}
+			});
+			showCount(counterTitle, td.length());
+		}
 		// 设置Button
 		Button submit = (Button) findViewById(R.id.forum_tijiao);
 
@@ -109,6 +141,19 @@
 			}
 		});
 	}
+	/**
+	 * Shows the typed length against maxLength after the title, e.g. "评论 (12/140)". When no
+	 * title was passed only the count is shown.
+	 */
+	private void showCount(TextView tv, int length) {
+		String count = "(" + length + "/" + maxLength + ")";
+		if (title == null || title.length() == 0) {
+			tv.setText(count);
+		} else {
+			tv.setText(title + " " + count);
+		}
+	}
+
     Intent intent;
 	public static void main(String[] args) {
 
